Uploading a file can only send the file part itself. Any other data the server needs with the upload, such as an id or a description, has to go into the URL query string. That is awkward for longer or non-ASCII text, and some upload endpoints only read such values from the multipart body. I want the upload to optionally carry plain text form fields in the same multipart request, ahead of the file part. Values should be sent as UTF-8, and the Content-Length must still be exact. Existing calls that pass only a URL and a file path must behave exactly as today.

Today `uploadFile(String url, String filePath)` opens the connection through `HttpClientConnector.openConnection` and sets the method to POST with a `multipart/form-data` content type and a boundary of `"----superidol"` plus the current millisecond. It then builds one `head` byte array holding the boundary line, a `Content-Disposition` naming the part `file` with the file's name, and a `Content-Type` guessed from that name. The file follows, then a `tail` with the closing boundary. The only other way to get data to the server is the URL, and the javadoc says so: parameters on the address stay on the address. Nothing lets a caller put ordinary form fields into the body.

That is a real gap for an upload helper. `getString` already accepts a `List<BasicNameValuePair>` and turns it into form data, so callers can express "these extra values" in that shape. For uploads, though, the list has nowhere to go. Values pushed into the query string get URL-encoded, are limited in practice by URL length, and are not what a multipart endpoint reads as form fields.

The wanted outcome is an upload that can carry text fields. I add a three-argument `uploadFile(String url, String filePath, List<BasicNameValuePair> values)` and move the body of the existing method into it. The two-argument method becomes a one-line delegation that passes `null`. Both existing upload call sites in the program pass just a URL and a path, so they keep compiling and keep sending exactly the bytes they send now. Reusing `BasicNameValuePair` keeps the new parameter in the same vocabulary as `getString`, and needs no new import because the file already imports it along with `List`.

On where the fields go: I put them before the file part, in list order. Many multipart parsers stream the body, and servers that process the file as it arrives often want metadata such as an id first. Putting fields first costs nothing and is what an HTML form with text inputs before a file input produces. Each field becomes its own part. It has the boundary line, a `Content-Disposition: form-data; name="..."` header and a blank line. The value follows, then a CRLF, and the next part's boundary comes straight after. That CRLF-then-boundary shape is exactly what the existing file part already starts with, so the file header text itself does not change.

I considered adding a per-part `Content-Type: text/plain; charset=UTF-8` header to the text fields, and decided against it. Browsers do not send one for plain inputs. Some server-side parsers treat any part carrying a content type as a file-like part rather than a simple field. The values are written as UTF-8 bytes, matching how the rest of this class encodes text, and that is also what a form with a UTF-8 page submits.

A null value is sent as an empty field body. That mirrors `appendValues`, where a null value becomes `name=`. The name goes inside a quoted header parameter, so a raw double quote or a line break in it would break the header structure. I replace `"` with `%22`, CR with `%0D` and LF with `%0A`, which is the escaping browsers apply to field names in multipart bodies. Values need no escaping, because they are body bytes and not header text. The only hazard would be a value containing the boundary, and the millisecond suffix makes that practically impossible, as it already does for file contents. Names must be non-null, the same requirement `appendValues` already has, since `URLEncoder.encode(null, ...)` fails there too.

On implementation shape: I could have built a separate byte array per field and summed their lengths. But the existing code already computes `setFixedLengthStreamingMode(head.length + file.length() + tail.length)` from the encoded `head`. So the cleanest option is to fold the field parts into `head` itself. I build the head text in a `StringBuilder`. A private `appendFieldParts` helper writes all field parts into it, and then the existing file-part header is appended. The whole thing is encoded to UTF-8 once. Because `head.length` is measured after encoding, multi-byte characters in names or values are counted correctly, and the fixed Content-Length stays exact with no extra arithmetic. The write loop keeps writing `head`, the file and `tail` in that order, unchanged.

For an example, take values `("uid", "42")` and `("desc", null)`, a file `a.jpg`, and a boundary of `----superidol1700000000000`. Under the present lines there is no way to pass those values at all. The body starts with `------superidol1700000000000`, CRLF, then the `file` disposition, the guessed `image/jpeg` type, a blank line and the image bytes. Under the new lines the body starts with that same boundary line. It continues with `Content-Disposition: form-data; name="uid"`, a blank line, `42` and CRLF, then the boundary again with `name="desc"`, a blank line, nothing, and CRLF. Only then comes the original file part, byte for byte as before, followed by the same tail.

A second example pins the compatibility claim. For `uploadFile(url, path)` with no fields, `appendFieldParts` sees a null list and appends nothing. The builder then holds exactly the string the old concatenation produced, so `head` is byte-identical, the Content-Length is the same, and the server sees no difference. The same holds when an empty list is passed.

Error handling stays as it is. A missing file still throws `ErrorMsg("请求数据错误")` before any connection is opened. `IOException` from the connection or the writes still becomes `ErrorMsg("network")` with the same log line. The outer finally still closes the file and disconnects. The fields are built inside the existing try, after the connection opens, which is fine because building them cannot throw an `IOException`.

Comments need mending. The header comment says `uploadFile` streams one file with a precomputed fixed length. It now streams one file optionally preceded by text fields, so I say that. The Chinese class javadoc gains a note that uploads can carry form fields. The comment above `setFixedLengthStreamingMode` talks about head, file and tail. It stays true, but I note that head now includes any field parts, so nobody later adds fields outside `head` and breaks the length. The new overload gets its own javadoc stating order, the null-value rule, and that null or empty values mean a plain file upload.

For tests I want several things pinned. With null and with an empty list, the request body is byte-identical to the current output for a fixed boundary. With two fields, the parts appear in list order before the `file` part, each terminated by CRLF. A null value yields an empty part body. A name containing `"` or a newline is escaped to `%22`, `%0D` or `%0A`. For a value with non-ASCII text such as Chinese characters, the declared Content-Length equals the number of bytes actually written. That last one is the case most likely to break if someone later sums string lengths instead of byte lengths.

Finally, I keep `HttpUtils` stateless and the singleton unchanged. The helpers are private static methods next to `appendValues`, since they do the same kind of job: turning `BasicNameValuePair` lists into request text. Nothing else in the class, and nothing about `getString`, changes.

@@ -2,8 +2,9 @@
  * Sends form requests and multipart file uploads through HttpClientConnector and returns the reply
  * body decoded as UTF-8. getString splits any query off the URL and merges the encoded values into
  * it. It then sends that query in the URL for GET or separately for POST, while uploadFile streams
- * one file with a precomputed fixed length. Offline, connection and I/O failures become
- * ErrorMsg("network"), and a missing upload file becomes ErrorMsg("请求数据错误"). The single instance
+ * one file, optionally preceded by plain text form fields, with a precomputed fixed length. Offline,
+ * connection and I/O failures become ErrorMsg("network"), and a missing upload file becomes
+ * ErrorMsg("请求数据错误"). The single instance
  * holds no state.
  */
 package com.sybeno.superidol.utils;
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 直接拿到服务器回复文字的 http 请求和文件上传。地址经过 HttpClientConnector 的改写。
+ * 直接拿到服务器回复文字的 http 请求和文件上传 (上传时可附带文字表单字段)。地址经过 HttpClientConnector 的改写。
  * 连接、读写失败时抛出 ErrorMsg("network")。
  */
 public class HttpUtils {
@@ -115,10 +116,59 @@
 	}
 
 	/**
+	 * 把 values 按顺序写成 multipart 的文字部分: 每部分以边界行开头, 值后面跟 \r\n,
+	 * 紧接着就是下一部分的边界行。值为 null 时该部分内容为空。
+	 */
+	private static void appendFieldParts(StringBuilder sb, String boundary, List<BasicNameValuePair> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (BasicNameValuePair pair : values) {
+			sb.append("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(escapeFieldName(pair.getName()))
+					.append("\"\r\n\r\n");
+			if (pair.getValue() != null) {
+				sb.append(pair.getValue());
+			}
+			sb.append("\r\n");
+		}
+	}
+
+	/** 字段名放在引号里, 引号和换行会破坏头部, 按浏览器的做法转成 %22、%0D、%0A。 */
+	private static String escapeFieldName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("%22");
+				break;
+			case '\r':
+				sb.append("%0D");
+				break;
+			case '\n':
+				sb.append("%0A");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 上传文件: multipart/form-data 的 POST, 文件放在 "file" 这一部分,
 	 * 地址上的参数照常留在地址里。返回服务器回复的文字。
 	 */
 	public String uploadFile(String url, String filePath) throws ErrorMsg {
+		return uploadFile(url, filePath, null);
+	}
+
+	/**
+	 * 上传文件并附带表单字段: values 中的每一项按顺序作为文字部分放在 "file" 部分之前,
+	 * 以 UTF-8 发送, 值为 null 时发送空内容。values 为 null 或为空时与只上传文件完全相同。
+	 */
+	public String uploadFile(String url, String filePath, List<BasicNameValuePair> values) throws ErrorMsg {
 		File file = new File(filePath);
 		// The boundary is made unique by the current millisecond.
 		String boundary = "----superidol" + System.currentTimeMillis();
@@ -139,13 +189,18 @@
 			if (contentType == null) {
 				contentType = "application/octet-stream";
 			}
-			byte[] head = ("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+			// Any form field parts come first, then the header of the file part.
+			StringBuilder headText = new StringBuilder();
+			appendFieldParts(headText, boundary, values);
+			headText.append("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName())
+					.append("\"\r\n")
+					.append("Content-Type: ").append(contentType).append("\r\n\r\n");
+			byte[] head = headText.toString().getBytes(StandardCharsets.UTF_8);
 			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-			// Fixed length mode sends a Content-Length of head, file and tail together, so the
-			// bytes written below must total exactly this; a file that changes size during the
-			// upload would not match.
+			// Fixed length mode sends a Content-Length of head (including any field parts, counted
+			// as encoded bytes), file and tail together, so the bytes written below must total
+			// exactly this; a file that changes size during the upload would not match.
 			connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
 			OutputStream out = connection.getOutputStream();
 			try {
